Registering the same element type twice on a metadata query leaves one type name but two metas, so types and metas no longer line up by position. Each registered type should have exactly one meta at its own position, the most recently supplied one.

addElementType guards only half of its work. The type name goes into m_elementTypes only if it is not already there, but the meta is appended to m_elementMetas on every call. The field comment even admits that positions need not match. After a repeat registration, every type registered later has its meta shifted, and anything that walks the two lists side by side pairs a type with the wrong meta.

Take the calls ("A", a1), ("A", a2), ("B", b1). With the present lines the types are [A, B] and the metas are [a1, a2, b1], so position 1 pairs B with a2, and b1 has no type at all. With the new lines the types are still [A, B] and the metas are [a2, b1]. When no type repeats, as in ("A", a1), ("B", b1), both versions give [A, B] and [a1, b1].

I look up the position of the type with indexOf. If it is missing, name and meta are appended together; otherwise the meta at that position is overwritten. Skipping the second meta would also keep the lists aligned, but it would silently discard what the caller just supplied, so the latest one wins, as with a map. Replacing the two lists with an actual map would be cleaner, but both fields are protected and classes such as EboAuthGroupQuery extend this one, so I keep the fields and their types.

The visible difference is that a repeated type no longer adds an entry to the metas. Code that counts on one entry per call would notice; I think that is unlikely, but it still has to be checked. The overwrite also relies on both lists being filled through this method: a subclass that adds only to m_elementTypes could make the set call fail with an index error. A test should pin down the three-call sequence above, checking the size and order of both lists, plus the case without repeats. The field comment has to state the new guarantee.

@@ -37,7 +37,7 @@
 		 */
 		protected ArrayList m_elementTypes = new ArrayList();
 		/**
-		 * One entry per addElementType call, duplicates included, so its positions need not match
+		 * One entry per registered element type, at the same position as the type's name in
 		 * m_elementTypes.
 		 */
 		protected ArrayList m_elementMetas = new ArrayList();
@@ -97,11 +97,15 @@
 		 * @see com.syrorio.fw.persist.jdbc.api.EbiJdbcMetaDataQuery#addElementType(java.lang.String, com.syrorio.fw.persist.api.EbiElementMeta)
 		 */
 		public void addElementType(String elementType, EbiElementMeta elementMeta) {
-			// A type added twice is kept once, but its meta is still appended each time.
-			if(!m_elementTypes.contains(elementType)){
+			// Keeps both lists parallel: a type added again stays at its position and only its
+			// meta is replaced by the latest one.
+			int pos = m_elementTypes.indexOf(elementType);
+			if(pos < 0){
 				m_elementTypes.add(elementType);
+				m_elementMetas.add(elementMeta);
+			} else {
+				m_elementMetas.set(pos, elementMeta);
 			}
-			m_elementMetas.add(elementMeta);
 		}
 		
 		/* (non-Javadoc)
